The photo details screen starts two flip animations and requests a banner ad, then never looks after either. The animation on the first image is lost as soon as the second one is inflated, so nothing can stop it. Both keep running while the screen is hidden and after it is destroyed. The ad listener is attached only after the request goes out, and its callbacks still touch the views after the screen is gone. The screen should stop its animations while off screen and resume only the ones it interrupted. Teardown should release them, and late ad answers should be ignored.

Today onCreate inflates R.animator.flip twice into the same field, flipAnimator. The first set is targeted at flipImageView and started, and then the field is overwritten by a second set targeted at flipImagesView. The comment on the field admits that after onCreate it holds only the second animator. The first set is still running, but nothing in the activity can reach it any more, so there is no way to cancel it, pause it or ask whether it is running.

The activity also has no lifecycle methods beyond onCreate. Whatever the flip animator does, it keeps doing it when the user moves to another screen and after the activity is destroyed. If the animation repeats, it keeps ticking and setting properties on views nobody sees. A running animator is held by the animation handler, so it can also keep the target views, and through them the activity, reachable longer than they should be.

The ad side has two smaller problems in the same spirit. adManager.loadAd is called before adManager.setListener. If the manager can answer from something it already has, or answers on another thread quickly, the outcome can arrive before any listener is set, and then the container is neither hidden on failure nor whitened on success. The callbacks also post Runnables with runOnUiThread and touch adContainer and loadingText unconditionally. An answer that comes in after onDestroy still changes the views of a dead screen.

I want to treat this as one piece of work: give the screen real ownership of the things it starts. Both flips need to be held, and they should stop when the screen stops and start again when it comes back. They should be cancelled for good on destroy. The ad listener should be in place before the request, and should do nothing once the screen is gone.

For the animators I keep flipAnimator exactly as it is now, the set that runs on flipImagesView. The Robolectric test builds the activity and casts flipAnimator.getChildAnimations().get(0) to ValueAnimator, so that field has to keep holding the same kind of object for the same image. I add a second public field, flipImageAnimator, for the set on flipImageView, and I rewrite the comment on flipAnimator so it no longer says the first set is dropped. The two inflate, target and start sequences become one private helper, startFlip. It inflates a fresh set, sets its target, starts it and returns it. The existing comment about each image needing its own set stays true and stays in place.

For pausing there are two obvious routes. Animator.pause and resume would be the neatest, but they only exist from API 19 onward, and the file gives no sign of the minimum SDK. The old-style Glide calls suggest the project may still target older devices. Cancel and start work on every level where AnimatorSet exists, so I use them. In onStop a helper, stopFlip, looks at isStarted on a set, cancels it if it is still going, and reports whether it did. The result goes into flipImageStopped and flipImagesStopped. In onStart, each flag that is set is cleared and its set is started again. A flip that ran to its end before the screen was left reports isStarted as false, so it is not marked, and it does not replay when the user comes back. I think that is the right outcome for a finite flip. An infinitely repeating flip is always marked and always resumes. A restarted set probably begins again from the values in the animator resource rather than from where it was cut off. For a decorative flip that is acceptable.

Two concrete cases show the difference. Suppose the flip repeats and the user presses home. Under the present code both sets still report isStarted as true, and the first one cannot even be queried. Under the new code, onStop cancels both, flipImageStopped and flipImagesStopped become true, and isStarted on each set is false. When the user returns, onStart starts both, clears the flags, and isStarted is true again on the same two objects. Now suppose the flip is a single turn that has already finished when the user leaves. isStarted is false on both sets, stopFlip returns false, both flags stay false, and onStart leaves the images where they ended.

onDestroy sets a destroyed flag and calls stopFlip on both sets. On the usual path onStop has already cancelled them and these calls do nothing. If the activity is torn down some other way, they still end. The flags from onStop may still be true at that point, but nothing reads them after destroy, so I leave them. I override onStart, onStop and onDestroy as public, matching onCreate in this file. A public override is valid whether the base class keeps these methods protected or widens them. I call super first in onStart and last in onStop and onDestroy, so my own work happens while the activity is still fully set up.

For the ad I move the setListener call ahead of loadAd. I keep the arguments to loadAd exactly as they are, including the "4", and put the call straight after the listener block. The comment that sat above loadAd described the listener as coming after it, so I rewrite it to say why the listener now comes first. Inside each Runnable I return early when destroyed is set. The flag is written in onDestroy on the main thread and read inside runOnUiThread Runnables, which also run on the main thread, so a plain boolean is enough and needs no volatile.

I considered the activity's own isFinishing instead of a flag. It becomes true too early: a success that arrives while the activity is finishing but not yet destroyed would be skipped, and that is a visible change I do not want. isDestroyed would be exact, but it needs API 17, which runs into the same SDK doubt as pause. The flag covers exactly the state I care about.

I do not touch the image loading. The null path from a missing extra still goes to the loader as the comment says, and the test depends on the placeholder drawable showing up even though its intent carries no extra. I do not call anything on BannerAdManager beyond loadAd and setListener, because those are the only members this file already uses.

A test should pin down the things a reader could break without noticing. flipAnimator must still be the flipImagesView set, with a ValueAnimator as its first child. flipImageAnimator must be a separate object. After stop, neither set is started. After start, the sets that were running are started again, and they are the same objects, not fresh inflations. After destroy, neither is started. A success callback that arrives after destroy must leave adContainer without the white background and leave loadingText visible.

Nothing a caller relies on changes: the field names and types stay, the intent extra key stays, the layout and ad slot stay, and the order of image loading stays.

@@ -27,11 +27,18 @@
     public TouchImageView photoView;
 
     /**
-     * After onCreate this holds only the second of the two inflated animators.
+     * The flip running on flipImagesView. flipImageAnimator holds the one running on
+     * flipImageView.
      */
     public AnimatorSet flipAnimator;
+    public AnimatorSet flipImageAnimator;
 
     public ImageView flipImageView,flipImagesView;
+
+    // Set in onStop for each flip that was still running there, so onStart restarts only those.
+    private boolean flipImageStopped, flipImagesStopped;
+    // Once set, late ad callbacks leave the views alone.
+    private boolean destroyed;
 
 
     public LinearLayout adContainer;
@@ -50,33 +57,26 @@
         flipImageView = (ImageView)findViewById(R.id.flip_img);
         // Each image gets its own freshly inflated set, because setTarget on a shared set would
         // move the animation to the last target.
-        flipAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(
-                this,
-                R.animator.flip);
-        flipAnimator.setTarget(flipImageView);
-        flipAnimator.start();
-        flipAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(
-                this,
-                R.animator.flip);
-        flipAnimator.setTarget(flipImagesView);
-        flipAnimator.start();
+        flipImageAnimator = startFlip(flipImageView);
+        flipAnimator = startFlip(flipImagesView);
 
 
         adContainer = (LinearLayout) findViewById(R.id.hscrollContainer);
         loadingText = (TextView) findViewById(R.id.text_load);
 
         adManager = new BannerAdManager();
-        // The container fills when the ad arrives; the listener below decides what happens to it
-        // and to the loading text.
-        adManager.loadAd(this, adContainer,"4");
-
+        // The listener is set before the request so that a quick answer still reaches it. The
+        // container fills when the ad arrives; the listener decides what happens to it and to the
+        // loading text.
         adManager.setListener(new BannerAdManager.Listener() {
             @Override
             public void onAdFailed() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
+                        if (destroyed) {
+                            return;
+                        }
                         adContainer.setVisibility(View.GONE);
 
                     }
@@ -89,6 +89,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (destroyed) {
+                            return;
+                        }
                         adContainer.setBackgroundColor(getResources().getColor(R.color.white));
                         loadingText.setVisibility(View.GONE);
 
@@ -107,6 +110,7 @@
 
             }
         });
+        adManager.loadAd(this, adContainer,"4");
 
         // The extra may be absent, in which case a null path goes to the loader.
         savedPhotoPath = getIntent().getStringExtra("BUNDLE_KEY_PHOTO_SAVED_PATH");
@@ -120,4 +124,55 @@
         requestBuilder.into(photoView);
     }
 
+    private AnimatorSet startFlip(ImageView target) {
+        AnimatorSet animator = (AnimatorSet) AnimatorInflater.loadAnimator(
+                this,
+                R.animator.flip);
+        animator.setTarget(target);
+        animator.start();
+        return animator;
+    }
+
+    /**
+     * Cancels the flip if it is still going and tells whether it did.
+     */
+    private boolean stopFlip(AnimatorSet animator) {
+        if (!animator.isStarted()) {
+            return false;
+        }
+        animator.cancel();
+        return true;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only flips that onStop cut short start again; one that had already run to its end stays
+        // where it finished.
+        if (flipImageStopped) {
+            flipImageStopped = false;
+            flipImageAnimator.start();
+        }
+        if (flipImagesStopped) {
+            flipImagesStopped = false;
+            flipAnimator.start();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Off screen the flips would keep redrawing views nobody sees.
+        flipImageStopped = stopFlip(flipImageAnimator);
+        flipImagesStopped = stopFlip(flipAnimator);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        stopFlip(flipImageAnimator);
+        stopFlip(flipAnimator);
+        super.onDestroy();
+    }
+
 }
